When a live-link screen has no Agora appId, it shows the toast and calls finish(), but onCreate carries on and builds a screen that is already closing. The end of the screen has the opposite gap: the stream is destroyed only in leaveLiveMicRoom, so a screen destroyed any other way leaves it running. A screen without an appId should set nothing further up and should close without crashing. Every stream a screen creates should be released when it is replaced or the screen is destroyed, without disturbing a newer screen's stream. A destroyed screen should neither create streams nor request tokens.

I start with the appId check in onCreate. It handles two failures, a null agoraDetail and a null appId, and each branch shows the same toast and calls finish(). Neither branch returns. The comment beside the first finish() says so itself: finishing only schedules closing, and the rest of onCreate, including setContentView, still runs. The check therefore announces that the screen cannot work and then lets the setup continue.

That matters because the remaining setup belongs to subclasses. WatchTogetherActivity implements initViews and onCustomCreate and calls createRtcImpl, probably from one of those hooks or from something they start. If so, a screen that has no appId can still build a streaming object and register it with CameraRecordManager while it is on its way out. Returning from onCreate right after finish() is the direct cure. Android then goes straight to onDestroy, without starting or resuming the activity.

An early return alone would exchange one problem for another. onDestroy calls mLiveMicPresenter.unSubscribe() unconditionally, and its comment warns that reading the lateinit throws if no subclass has assigned it. Once the later hooks are skipped, a presenter that is assigned in one of them is still unassigned at that point. I therefore check isInitialized on the property before unsubscribing. I prefer that to making the property nullable, because subclasses use it as a non-null LiveLinkPresenter and a type change would break them.

The second half of the problem is the end of the screen. leaveLiveMicRoom destroys mCameraDisplay, clears it, tells CameraRecordManager and finishes. onDestroy does none of this, although it logs whether the reason is a configuration change, which is one way to be destroyed without leaving the room. In that case the old activity goes away and its AgoraStreamingImpl is never destroyed by this class.

The simplest fix would be to call leaveLiveMicRoom from onDestroy, but I decide against it. The method is open, and WatchTogetherActivity overrides it, probably with work that makes sense only when the user really leaves. It also calls finish(), which is pointless on an activity that is already being destroyed. A private method that only releases the stream avoids running that override during a configuration change.

There is a trap in releasing from onDestroy. When one live-link screen opens another, Android can run the new activity's onCreate before the old activity's onDestroy. CameraRecordManager is shared, so by then it may hold the new screen's stream. If the old screen called CameraRecordManager.onDestroy() without checking, it could tear down the registration of the screen the user is looking at.

To tell the two cases apart, I remember the last registered stream in the companion object, next to the setCameraDisplay call in createRtcImpl. onDestroy compares that stream by identity with the one this activity still holds. On a match it destroys the stream and tells CameraRecordManager; otherwise it destroys only its own stream. A WeakReference is enough for an identity check, and it does not keep a stream alive, or whatever context the stream holds, after its screen has gone. I do not ask CameraRecordManager for its current display, because I do not know that it offers a way to read it.

createRtcImpl has two related gaps. If it is called a second time, it overwrites mCameraDisplay, and the earlier stream can no longer be reached from this class to be destroyed. I destroy the held stream before asking createRtcStreaming for a new one, so the old one lets go of its resources first. The other gap is a late call after onDestroy: no teardown would follow it, so the stream would leak. That call now logs and returns. On a live activity with no stream held, creation and registration happen as before.

refreshToken has the same timing issue. It wraps its body in runOnUiThread, so a call from another thread is posted and can run after onDestroy has unsubscribed the presenter. It would then act for a screen that no longer exists. I check isDestroyed inside the block, because a check before posting could pass and still be out of date when the block runs. The log line stays ahead of the check, so the ignored call remains traceable.

Two inputs show the change in onCreate. With agoraDetail present and appId null, the present lines show the toast, call finish() and move on to the window flags and the layout; the new lines show the same toast, call finish() and return. With agoraDetail null, the outcome differs between the versions in the same way, because the run branch also falls through today. An empty appId string passes the check today and still passes, since only null counts as missing. The two branches collapse into one condition, because a safe call on a null agoraDetail also gives null.

The teardown can be followed the same way. Suppose screen A holds stream a and is recreated after a configuration change. Today onDestroy only unsubscribes, and a is never destroyed here. With the new lines, a is destroyed, mCameraDisplay becomes null and CameraRecordManager is told. If screen B has already registered stream b when A is destroyed, a is still destroyed, but CameraRecordManager keeps b.

The ordinary exit must not change. leaveLiveMicRoom still destroys the stream, writes its two log lines, tells CameraRecordManager, flushes the logs and finishes. It clears mCameraDisplay, so the later onDestroy finds nothing to release and does not destroy the stream twice. It also keeps telling CameraRecordManager when no stream is held, because that call is unconditional today and I have no reason to narrow it.

Some points in subclasses still have to be checked. A subclass onDestroy that touches views or fields set in initViews or onCustomCreate must cope with those hooks not having run, so I state this contract on initData. Code that dereferences mCameraDisplay directly after createRtcImpl must tolerate null on a destroyed activity. A subclass that destroys the held stream itself before calling createRtcImpl again, without clearing mCameraDisplay, would now have it destroyed a second time.

Tests should pin down the lifecycle with a small subclass that records its hooks. With a null agoraDetail, and separately with a null appId, only initData should run, the activity should be finishing, and onDestroy should not throw with the presenter unassigned. With a stream held, onDestroy should destroy it exactly once, and after leaveLiveMicRoom it should not destroy it again. A second createRtcImpl should destroy the first stream before it creates the next. With two activities, destroying the older one should leave the newer registration alone. After onDestroy, createRtcImpl should create nothing and refreshToken should not reach the presenter.

@@ -2,9 +2,11 @@
  * Base activity for a live-link RTC screen. It fixes the order of onCreate and leaves the layout,
  * the data and the streaming object to subclasses. onCreate needs initData to set liveLinkInfo
  * before an Agora appId check. That check closes the screen when agoraDetail or its appId is
- * missing. The streaming object lives in mCameraDisplay once createRtcImpl runs, and is shared
- * with CameraRecordManager. joinChannel, onStop, leaveLiveMicRoom and refreshToken all act on it,
- * and do nothing while it is null.
+ * missing, and onCreate then stops before the layout and the remaining subclass hooks. The
+ * streaming object lives in mCameraDisplay once createRtcImpl runs, and is shared with
+ * CameraRecordManager. joinChannel, onStop, leaveLiveMicRoom and refreshToken all act on it, and
+ * skip it while it is null. leaveLiveMicRoom releases it, and onDestroy releases it when the
+ * screen goes away in any other way.
  */
 package com.velreren.game.live.base
 
@@ -22,6 +24,8 @@
 import com.velreren.live.push.ui.net.data.AgoraToken
 import com.velreren.live.push.ui.net.data.LiveLinkInfo
 
+import java.lang.ref.WeakReference
+
 abstract class RTCBaseActivity : BaseActivity(), LiveLinkCreateView {
 
     lateinit var mLiveMicPresenter: LiveLinkPresenter
@@ -35,8 +39,8 @@
     var tokenInvalid = false
 
     /**
-     * Null until createRtcImpl runs and again after leaveLiveMicRoom, so each use goes through ?.
-     * and does nothing during those periods.
+     * Null until createRtcImpl runs and again after leaveLiveMicRoom or onDestroy, so each use
+     * goes through ?. and does nothing during those periods.
      */
     var mCameraDisplay: AgoraStreamingImpl? = null
 
@@ -56,6 +60,11 @@
 
     abstract fun getLayoutResource(): Int
     abstract fun createRtcStreaming(): AgoraStreamingImpl
+
+    /**
+     * Must assign liveLinkInfo. This is the only hook that runs on a screen without an Agora
+     * appId, so a subclass must not rely on the later hooks when it tears itself down.
+     */
     abstract fun initData(savedInstanceState: Bundle?)
     abstract fun initViews()
     open fun beforeSetContentView() {}
@@ -63,11 +72,19 @@
 
     /**
      * Registers the same instance with CameraRecordManager before storing it, so both refer to one
-     * streaming object.
+     * streaming object. A stream that is still held is destroyed first, because this class could
+     * not reach it once mCameraDisplay is replaced. After onDestroy no stream is created, since no
+     * teardown would follow.
      */
     fun createRtcImpl() {
+        if (isDestroyed) {
+            LogUtils.e("RTCBaseActivity", "createRtcImpl ignored: activity is destroyed")
+            return
+        }
+        destroyStream()
         val cameraDisplay = createRtcStreaming()
         CameraRecordManager.setCameraDisplay(cameraDisplay)
+        registeredDisplay = WeakReference(cameraDisplay)
         mCameraDisplay = cameraDisplay
     }
 
@@ -84,21 +101,28 @@
         }
     }
 
+    /**
+     * Closes the screen when agoraDetail or its appId is missing. Returns true in that case, so
+     * that onCreate sets nothing else up.
+     */
+    private fun closeIfAppIdMissing(): Boolean {
+        if (liveLinkInfo.agoraDetail?.appId != null) {
+            return false
+        }
+        ToastUtils2.showToast(this, "缺少声网Id")
+        finish()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initData must assign liveLinkInfo: it is lateinit and is read on the next lines.
         initData(savedInstanceState)
         LogUtils.i("RTCBaseActivity", "onCreate:${liveLinkInfo}")
-        liveLinkInfo.agoraDetail?.let {
-            if (it.appId == null) {
-                ToastUtils2.showToast(this, "缺少声网Id")
-                // finish() only schedules closing; the rest of onCreate, including setContentView,
-                // still runs.
-                finish()
-            }
-        } ?: run {
-            ToastUtils2.showToast(this, "缺少声网Id")
-            finish()
+        if (closeIfAppIdMissing()) {
+            // finish() only schedules closing, so onCreate has to return here. Android then goes
+            // straight to onDestroy.
+            return
         }
 
         //防止息屏
@@ -115,8 +139,11 @@
         super.onDestroy()
         val reason = if (isChangingConfigurations) "Config Change" else "Other"
         LogUtils.i("RTCBaseActivity", "Destroy reason: $reason")
-        // A subclass must have assigned mLiveMicPresenter by now, or reading the lateinit throws.
-        mLiveMicPresenter.unSubscribe()
+        releaseAbandonedStream()
+        // Still unassigned if onCreate stopped at the appId check before a subclass could set it.
+        if (::mLiveMicPresenter.isInitialized) {
+            mLiveMicPresenter.unSubscribe()
+        }
     }
 
     override fun onResume() {
@@ -130,11 +157,34 @@
         mCameraDisplay?.pauseStream()
     }
 
+    /**
+     * Releases a stream that is still held when the screen goes away without leaveLiveMicRoom. A
+     * newer screen may have registered its own stream before this onDestroy runs, so
+     * CameraRecordManager is told only if the last registered stream is the one held here.
+     */
+    private fun releaseAbandonedStream() {
+        val cameraDisplay = mCameraDisplay ?: return
+        LogUtils.i("RTCBaseActivity", "onDestroy releases a stream that was never left")
+        val isRegistered = registeredDisplay?.get() === cameraDisplay
+        destroyStream()
+        if (isRegistered) {
+            CameraRecordManager.onDestroy()
+        }
+        LogUtils.flushLog()
+    }
+
+    /**
+     * Destroys the held stream, if any, and clears it so that it is not destroyed again.
+     */
+    private fun destroyStream() {
+        mCameraDisplay?.destroy()
+        mCameraDisplay = null
+    }
+
     open fun leaveLiveMicRoom() {
         LogUtils.e("RTCBaseActivity", "---leaveLiveMicRoom---")
-        mCameraDisplay?.destroy()
+        destroyStream()
         LogUtils.e("RTCBaseActivity", "leaveLiveMicRoom mCameraDisplay.destroy() finish")
-        mCameraDisplay = null
         // The stream is destroyed and cleared before CameraRecordManager is told, and logs are
         // flushed before the activity finishes.
         CameraRecordManager.onDestroy()
@@ -146,6 +196,11 @@
         // Runs on the UI thread whichever thread calls it.
         runOnUiThread {
             LogUtils.i("RTCBaseActivity", "refreshToken tokenInvalid:${tokenInvalid}")
+            // A call from another thread is posted and can run after onDestroy, when the presenter
+            // is already unsubscribed.
+            if (isDestroyed) {
+                return@runOnUiThread
+            }
             if (tokenInvalid) {
                 mCameraDisplay?.leaveChannel()
             }
@@ -161,4 +216,12 @@
     override fun refreshTokenFail() {}
 
     var getTokenRetryCount = 0
+
+    private companion object {
+        /**
+         * The stream last registered with CameraRecordManager by any live-link screen. It is only
+         * compared by identity, so a weak reference is enough and keeps no closed screen alive.
+         */
+        private var registeredDisplay: WeakReference<AgoraStreamingImpl>? = null
+    }
 }
